The quick-buy popup styles its price, quantity, add-to-cart and out-of-stock views, but cannot present the variation a shopper has picked. Calling code must toggle each view itself and know whether the section offers a quantity at all. The popup should accept a variation's price, strike price and stock, and show a consistent result. Missing prices and strike prices equal to the price stay hidden. Out of stock replaces quantity and button with the notice, and screen readers hear when stock runs out. Restyling keeps the result. Code that passes no variation sees no difference.

At the end of initUI the popup settles the visibility of two views. It sets quantityDropdown to GONE when the section has quantity disabled, and it sets outOfStockTextView to GONE in every case. The comment beside the second assignment says that showing the text is left to other code. That is the gap: the view prepares an out-of-stock notice with text and font, but it offers no operation that puts the notice on screen together with the changes that belong to it.

Those changes are linked. When a variation is sold out, the notice should appear, and the quantity dropdown and the add-to-cart button should go. When the shopper then picks a variation that is in stock, all three have to flip back. The price usually changes with the variation too, and a strike price may exist for one variation and not for the next. Today a caller has to do this through the public fields, one view at a time, and any view it forgets keeps the state of the previous variation.

The quantity dropdown is the awkward one. initUI reads the quantity setting, uses it once in an if statement and then discards it. A caller that hides the dropdown for a sold-out variation and later wants it back cannot simply set it to VISIBLE, because the section may have quantity disabled. It would have to read DesignSettings again with the same section and design type. The popup already has that answer, so it should keep it.

I therefore give the view a small Selection type with a price text, a strike price text and a stock flag, plus a showSelection function that takes one. A single value is better than three separate setters, because three setters would allow a new price to stand next to the old stock state between two calls. It also gives the view one thing to remember, which matters when initUI runs again.

One alternative is to have the popup read everything from the ProductDetailsViewModel that initUI receives. I decide against it here. initUI passes that view model on to the add-to-cart button, and nothing in this code says how it represents the picked variation or its stock. Accepting display-ready texts keeps formatting and currency out of the view, and it leaves the owner of the view model to decide when a selection has changed.

The rules for prices live in Selection, next to the data they judge. hasPrice is true when the price is neither null nor blank. hasStrikePrice also needs a non-blank strike price that differs from the price after trimming, since the same amount crossed out beside itself suggests a discount that does not exist. I compare the texts and not the amounts, because texts are all the view gets. Two different spellings of one amount would therefore still both be shown, and the caller has to format them alike.

Take a section with quantity disabled and a selection with price "19.90", strike price "25.00" and inStock true. Under the present lines, initUI leaves the dropdown GONE and the notice GONE, and the two price texts remain whatever other code puts there. With showSelection, both prices get their texts and become visible, the button is visible, the notice is hidden, and the dropdown stays GONE because quantityEnabled is false.

Now let the next selection be price "19.90", strike price "19.90" and inStock false, in a section with quantity enabled. Today nothing in the view reacts, so the dropdown and the notice keep the state that initUI or the caller left them in. With the new function the price stays visible, the strike price goes to GONE, the dropdown and the button go to GONE, and the notice becomes VISIBLE. Going back to a selection in stock makes the dropdown and the button visible again, without the caller consulting any setting.

Existing callers need care. The quick-buy fragment constructs the popup and calls initUI with a section and a view model, and it probably adjusts some of the public views afterwards. For that reason the remembered selection is null at first, and while it is null initUI makes exactly the two visibility decisions it makes today. In particular, an enabled dropdown is not forced to VISIBLE in that state, because its visibility still comes from the layout. The public fields and the signature of initUI stay as they are.

A second call to initUI is the other case to settle. As it stands, such a call hides the notice again, even if the product is sold out. Once a selection has been shown, initUI renders that selection again at its end, with the quantity setting of the section it has just read. This also makes the order of the two functions irrelevant: a selection passed before the styling is kept and rendered once the styling is done. If a caller reuses the popup for another product, it has to pass a new selection, and I state that in the documentation of initUI.

This rendering has to come after addtocartButton.initUI. The button may well manage its own visibility when it is set up, and I cannot rule that out from the call alone. Rendering at the end means that the selection decides, and a short comment at the call records this. Whether the button also changes its visibility later, in response to the view model, still has to be checked before a caller adopts showSelection.

Swapping the button for a notice is obvious on screen but silent for someone who uses a screen reader, whose focus is probably still on the option just chosen. So showSelection announces the text of the notice when the previous selection was in stock and the new one is not. The first selection is not announced, because nothing has changed for the shopper at that point. Restyling does not go through showSelection, so it does not repeat the message either. Reusing the text of outOfStockTextView means that no new translation is needed.

Two smaller choices concern the price views. renderPrice writes both texts even when a view is about to be hidden, so an amount from an earlier selection cannot reappear if other code makes the view visible. It also sets the visibility of priceContainer as well as that of the price text, because an empty container could otherwise keep its spacing in the popup. A strike price without a price counts as no price at all, since on its own it would not tell the shopper what to pay.

Tests should first pin down the unchanged path: after initUI alone, the notice is GONE and a disabled dropdown is GONE. Then they should show a sold-out selection followed by one in stock, once with quantity enabled and once with it disabled, and check the dropdown, the button and the notice each time. Further cases are a null price, a blank strike price, a strike price equal to the price, and a second initUI call while a sold-out selection is shown, after which the notice must still be VISIBLE.

@@ -4,7 +4,9 @@
  * view is constructed. initUI then reads colors, fonts and flags from DesignSettings under the
  * COMMERCE_PRODUCTDETAILS design type, falling back to global Settings in some cases. It must be
  * called before the popup is shown for that styling to apply. The add-to-cart button is set up by
- * its own initUI, which receives the same section and view model.
+ * its own initUI, which receives the same section and view model. showSelection presents the price
+ * and stock of the variation that is picked in the popup. From its first call on, the view itself
+ * decides which of the price, quantity, add-to-cart and out-of-stock views are visible.
  */
 package com.obvizo.v2.commerce.core.common.quickbuy.views
 
@@ -37,6 +39,20 @@
     RelativeLayout(context, attrs, defStyleAttr) {
     companion object
 
+    /**
+     * Price and stock of the product variation that is picked in the popup. Both prices are texts
+     * that are ready for display. Null or blank means that there is no such price.
+     */
+    class Selection(val price: String?, val strikePrice: String?, val inStock: Boolean) {
+        val hasPrice: Boolean
+            get() = !price.isNullOrBlank()
+
+        // A strike price equal to the price would suggest a discount that does not exist, and a
+        // strike price alone would not tell the shopper what to pay.
+        val hasStrikePrice: Boolean
+            get() = hasPrice && !strikePrice.isNullOrBlank() && strikePrice.trim() != price?.trim()
+    }
+
     private val LAYOUT_ID = R.layout.quick_buy_popup_view
 
     lateinit var dismissLayer : View
@@ -55,6 +71,8 @@
 
     lateinit var productNameTextView : GBTextView
 
+    // The texts and visibility of the price views follow the selection once showSelection has been
+    // called. Before that, they are left to the code that uses this view.
     lateinit var priceContainer : FlexboxLayout
 
     lateinit var strikePriceTextView : GBTextView
@@ -68,6 +86,13 @@
     lateinit var addtocartButton : CatalogProductDetailsAddtocartButton
 
     lateinit var outOfStockTextView : GBTextView
+
+    // The selection shown last, or null as long as showSelection has not been called.
+    private var selection : Selection? = null
+
+    // Whether the section offers a quantity at all. It is read by initUI and kept, so the dropdown
+    // can come back when a selection in stock follows one that is out of stock.
+    private var quantityEnabled = true
 
     init {
         // attachToRoot is true, so the inflated views become children of this view, and the
@@ -90,6 +115,28 @@
         outOfStockTextView = findViewById<GBTextView>(R.id.view_out_of_stock)
     }
 
+    /**
+     * Shows the price and stock of the picked variation. A selection in stock offers the quantity
+     * dropdown, if the section has one, and the add-to-cart button. A selection out of stock
+     * replaces both with the out-of-stock text. This can be called before or after initUI.
+     */
+    fun showSelection(newSelection: Selection) {
+        val wasInStock = selection?.inStock == true
+        selection = newSelection
+        renderPrice(newSelection)
+        renderStock(newSelection)
+
+        // The swap is silent for screen reader users, so it is announced. The first selection is
+        // not, because nothing has changed for the shopper yet.
+        if (wasInStock && !newSelection.inStock) {
+            announceForAccessibility(outOfStockTextView.text)
+        }
+    }
+
+    /**
+     * Styles the popup for a section. A selection that is already shown stays shown, so a caller
+     * that reuses the popup for another product has to pass a new one to showSelection.
+     */
     fun initUI(sectionId: String, viewModel: ProductDetailsViewModel) {
         // A section banner color of 0 counts as unset. For example, if the section returns 0, the
         // global background color is used instead.
@@ -149,24 +196,59 @@
         }
 
         // The button receives the view model so it can handle adding to the cart for the shown
-        // product.
+        // product. If a selection is already shown, it decides on the button's visibility again at
+        // the end of this function.
         addtocartButton.initUI(sectionId, viewModel)
 
         titleTextView.setTextColor(productNameTextFont.color)
         // SRC_IN keeps the icon's shape and replaces its color with the title font color.
         closeButton.drawable.colorFilter = PorterDuffColorFilter(productNameTextFont.color, PorterDuff.Mode.SRC_IN)
         separatorView.setBackgroundColor(Settings.getGbsettingsSeparatorcolor())
-        // The dropdown is only hidden here, never made visible. When quantity is enabled, its
-        // visibility comes from the layout.
-        if (!DesignSettings.getGbsettingsSectionsDesignQuantityEnabled(sectionId, DesignSettings.DesignType.COMMERCE_PRODUCTDETAILS)) {
-            quantityDropdown.visibility = View.GONE
-        }
         outOfStockTextView.text = Languages.getCommerceProductNoStock()
         outOfStockTextView.setGBSettingsFont(DesignSettings.getGbsettingsSectionsDesignNoStockFont(sectionId, DesignSettings.DesignType.COMMERCE_PRODUCTDETAILS))
-        // The out-of-stock text starts hidden. initUI gives it text and font, but showing it is
-        // left to other code.
+
+        productImageView.setGBSettingsShape(DesignSettings.getGbsettingsSectionsDesignShape(sectionId, DesignSettings.DesignType.COMMERCE_PRODUCTDETAILS))
+
+        quantityEnabled = DesignSettings.getGbsettingsSectionsDesignQuantityEnabled(sectionId,
+            DesignSettings.DesignType.COMMERCE_PRODUCTDETAILS)
+        val shownSelection = selection
+        if (shownSelection == null) {
+            applyStartingVisibility()
+        } else {
+            // Styling the popup again must not undo what it currently shows.
+            renderPrice(shownSelection)
+            renderStock(shownSelection)
+        }
+    }
+
+    // Used as long as there is no selection. The dropdown is only hidden here, never made visible.
+    // When quantity is enabled, its visibility comes from the layout. The out-of-stock text starts
+    // hidden until a selection, or the code that uses this view, shows it.
+    private fun applyStartingVisibility() {
+        if (!quantityEnabled) {
+            quantityDropdown.visibility = View.GONE
+        }
         outOfStockTextView.visibility = View.GONE
-
-        productImageView.setGBSettingsShape(DesignSettings.getGbsettingsSectionsDesignShape(sectionId, DesignSettings.DesignType.COMMERCE_PRODUCTDETAILS))
+    }
+
+    private fun renderPrice(shown: Selection) {
+        // Both texts are always replaced, even in views that get hidden, so no amount of an
+        // earlier selection is left behind.
+        priceTextView.text = shown.price.orEmpty()
+        strikePriceTextView.text = shown.strikePrice.orEmpty()
+
+        priceTextView.visibility = visibleIf(shown.hasPrice)
+        strikePriceTextView.visibility = visibleIf(shown.hasStrikePrice)
+        priceContainer.visibility = visibleIf(shown.hasPrice)
+    }
+
+    private fun renderStock(shown: Selection) {
+        quantityDropdown.visibility = visibleIf(shown.inStock && quantityEnabled)
+        addtocartButton.visibility = visibleIf(shown.inStock)
+        outOfStockTextView.visibility = visibleIf(!shown.inStock)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 }
